A storage scan cannot be stopped once it starts. If the service wants to start over, for example after a card is mounted, the old thread keeps walking folders and still reports its music and APK lists later. Worse, every scan fills one shared music list, and the message hands out that list itself. The next scan clears it, so a list that was already delivered can empty or change under the receiver. We need a way to stop a running scan so that it reports nothing further, and each scan's music list must stay its own once delivered.

The scanner is a Thread that, in run, clears the music list, marks itself running, sends SCAN_SDCARD_START, and then walks every root that getSDPath returns. For each root it calls ScanFolder on the imrs folder and adds the results of ScanApkFile. It then posts sendScanMusicFiles with a 500 ms delay, clears isRuning and sends the APK list straight away if it is not empty. Once run has begun, nothing can interrupt it. The only state visible from outside is isRuning, and it is a plain boolean written on the scan thread with no volatile, so another thread is not even guaranteed to see it change.

The service creates a scanner with new ScanMusicFile(mHandler) and handles at least SCAN_SDCARD_START and SCAN_SDCARD_APKFILE. When it wants a fresh scan, its only option is to create another instance and start it. The old thread carries on, and both threads write into mMusicFiles. That field is private static, so every instance collects into the same ArrayList. The comment above it says so and warns that the message carries the list object itself.

That shared list is the second half of the problem. Say scan A finds three music files. Its delayed runnable sends a SCAN_SDCARD_NEWFILE message whose obj is the static list holding three paths. Scan B starts next and calls mMusicFiles.clear() on that same object. Whatever the receiver kept from A is now empty and then refills with B's paths while B's thread is still adding to it. If A and B overlap, both threads append to one unsynchronised ArrayList, and the result can have entries from both scans or worse.

I want two things, and both serve the same goal of making a scan something that can be abandoned and replaced safely. First, a public way to ask a running scan to stop, after which it sends nothing more. Second, a music list that belongs to one instance, with the message carrying a copy, so no later scan reaches into a list that was already reported.

For stopping, I could use Thread.interrupt, since the class already extends Thread. But the work is plain File.listFiles and isDirectory calls, which do not react to interruption, so I would still have to poll a flag. Interruption also does nothing about the delayed runnable already queued on the handler. A volatile isCancelled flag, set by a new cancelScan method and checked at the points where the scan moves on, is clearer and matches how isRuning already works. I also make isRuning volatile, because cancelScan and isRuning are read from other threads.

The flag has to be checked in several places. In ScanFolder, the loop over files returns as soon as the flag is set, so a deep imrs tree stops at the next entry instead of finishing every level down to depth 4. ScanApkFile breaks out of its loop the same way and returns what it has, which run then throws away. In run, the loop over roots breaks before starting a new root. After the try block, a cancelled scan logs how many music files it had found, clears isRuning and returns without posting sendScanMusicFiles or sending the APK list. A scan cancelled before run even starts returns before SCAN_SDCARD_START, so it sends nothing at all.

The delayed runnable needs its own protection. cancelScan can arrive after run has posted sendScanMusicFiles but before the 500 ms have passed. So cancelScan calls mHandler.removeCallbacks(sendScanMusicFiles), and the runnable also checks isCancelled when it runs. The check covers the window where cancel happens between run's last check and its postDelayed call, because removeCallbacks would then run too early to catch the post. sendScanMusicFiles is an instance field, so removeCallbacks only touches this scan's pending message and never another instance's. The APK send gets the same check, so cancelling between the post and the APK send also suppresses the APK list. A message already handed to the Handler before the flag was set can still arrive. Nothing short of locking around every send prevents that, and the receiver is moving on anyway.

For the list, mMusicFiles becomes a final instance field. Nothing outside the class can see the private static field, so no other file relies on it. The runnable puts new ArrayList<String>(mMusicFiles) into msg.obj. By the time it runs, ScanFolder has finished for this instance, so the copy holds exactly the paths found, in the same order as before. Receivers still get a List<String>, so whatever cast they do keeps working. The mMusicFiles.clear() at the top of run and the size() == 0 test around the loop become no-ops on a fresh instance. I keep them: they are harmless, and removing them is not part of this task.

The existing order of messages does not change for a scan that is not cancelled: START first, then the APK list at once, then the music list 500 ms later. The exception path is unchanged too. An exception still ends the walk of the remaining roots and the messages still go out with what was found, unless the scan was cancelled. I extend that comment to say so. The header comment mentions clearing "the static music list", which is no longer true, so it changes to this instance's list and gains a sentence about cancelScan. The field comment is rewritten to describe the per-instance list and the copy.

I also add a small isCancelled accessor next to isRuning. Then the service can tell a scan that ended on its own from one that was told to stop, without tracking that itself. Neither new method changes anything the service does today: it never calls them, so an uncancelled scan behaves exactly as before, except that the music list it receives is a private copy.

Here are two examples with their values. Under the present lines, a scan finds /storage/sdcard1/imrs/a.mp3 and b.mp3, and the receiver keeps the list from the NEWFILE message. Starting a second scan clears that very object, so the receiver's list reads size 0 until the second scan adds files into it. Under the new lines, the receiver's list still holds the two paths whatever the second scan does. In the second example, a scan is on its first root when cancelScan is called. Today it would keep going through every root and send SCAN_SDCARD_APKFILE if it found APK files and then SCAN_SDCARD_NEWFILE. With the change it stops at the next file entry, logs the count found so far, sends neither list and leaves isRuning false.

There are edge cases. Calling cancelScan twice is harmless, because setting the flag and removing callbacks are both idempotent. Calling it after a normal finish is also harmless if the NEWFILE message has already gone out. If it is still within the 500 ms, the music list is dropped, which is what cancelling means. Cancelling never throws and never blocks the caller.

A test should pin down several things. A cancelled scan posts no NEWFILE and no APKFILE message. A scan cancelled before start posts nothing, not even START. The obj of a NEWFILE message is not the same object across two instances and keeps its contents after another instance runs. An uncancelled scan still sends START, then APKFILE when APK files exist, then NEWFILE after the delay.

@@ -1,9 +1,10 @@
 /*
  * Scans storage on a background thread for music files and update packages and reports the results
- * through a Handler. run clears the static music list and sends SCAN_SDCARD_START. It then walks
- * each /storage root, collecting music recursively under its imrs folder and APK files at the
+ * through a Handler. run clears this instance's music list and sends SCAN_SDCARD_START. It then
+ * walks each /storage root, collecting music recursively under its imrs folder and APK files at the
  * root's top level. The music list goes out as SCAN_SDCARD_NEWFILE 500 ms later, while any APK
- * list is sent at once, so the APK list normally arrives first.
+ * list is sent at once, so the APK list normally arrives first. cancelScan stops a running scan;
+ * a cancelled scan stops walking folders and sends no message it has not already handed over.
  */
 package com.ralrivo.imrsnext.funLibs;
 
@@ -24,11 +25,12 @@
 
     private Handler mHandler; //消息发送的目标
     /**
-     * Because the list is static, every instance fills and reports the same list, and the message
-     * carries this list object itself, which the next run clears.
+     * Each instance collects into its own list, and the message carries a copy taken when the
+     * list is sent, so no later scan changes a list that was already reported.
      */
-    private static List<String> mMusicFiles = new ArrayList<String>();
-    private boolean isRuning = false;
+    private final List<String> mMusicFiles = new ArrayList<String>();
+    private volatile boolean isRuning = false;
+    private volatile boolean isCancelled = false;
 
     public ScanMusicFile(Handler handler)
     {
@@ -40,12 +42,19 @@
         mMusicFiles.clear();
         isRuning=true;
         List<String> apkfiles=new ArrayList<String>();
+        // A scan cancelled before it starts sends nothing at all.
+        if (isCancelled) {
+            Log.i(TAG, "run: cancelled before start");
+            isRuning=false;
+            return;
+        }
         mHandler.sendEmptyMessage(SCAN_SDCARD_START);
         // Any exception stops the scan of the remaining roots, but the messages below are still
-        // sent with whatever was found so far.
+        // sent with whatever was found so far, unless the scan has been cancelled.
         try {
             if(mMusicFiles.size() == 0) {
                 for(String tPath:getSDPath()) {
+                    if (isCancelled) break;
                     ScanFolder(tPath+"/imrs", 0);
                     apkfiles.addAll(ScanApkFile(tPath));
                 }
@@ -54,9 +63,15 @@
         catch(Exception ex){
             Log.i(TAG, "run: error-"+ex.toString());
         }
+        // A cancelled scan reports neither list.
+        if (isCancelled) {
+            Log.i(TAG, "run: cancelled, found "+mMusicFiles.size()+" music files so far");
+            isRuning=false;
+            return;
+        }
         mHandler.postDelayed(sendScanMusicFiles,500);
         isRuning=false;
-        if (apkfiles.size()>0) {
+        if (apkfiles.size()>0 && !isCancelled) {
             Message msg = new Message();
             msg.what = SCAN_SDCARD_APKFILE;
             msg.obj = apkfiles;
@@ -78,6 +93,8 @@
         File[] files = fileRoot.listFiles();
         if(files == null || files.length<1) return;
         for(File file : files){
+            // Stop at the next entry once the scan is cancelled.
+            if(isCancelled) return;
             if(file.isDirectory()){
                 ScanFolder(file.getAbsolutePath(),depth + 1);
             }
@@ -100,6 +117,7 @@
         File[] files = fileRoot.listFiles();
         if(files == null || files.length<1) return apkFiles;
         for(File file : files){
+            if(isCancelled) break;
             if(!file.isDirectory()){
                 String filename=file.getName().toLowerCase();
                 // && binds tighter than ||, so a name matches if it contains imrsnext, or if it
@@ -119,15 +137,32 @@
     Runnable sendScanMusicFiles=new Runnable() {
         @Override
         public void run() {
+            // A scan cancelled after this was posted sends nothing.
+            if (isCancelled) return;
             Message msg = new Message();
             msg.what = SCAN_SDCARD_NEWFILE;
-            msg.obj = mMusicFiles;
+            // A copy is sent, so the receiver holds a list that no scan changes afterwards.
+            msg.obj = new ArrayList<String>(mMusicFiles);
             mHandler.sendMessage(msg);
         }
     };
 
     public boolean isRuning(){
         return isRuning;
+    }
+
+    /**
+     * Asks a running scan to stop. The scan leaves off at the next file or folder it would look at,
+     * and it sends no further messages, including a music list that is still waiting to go out.
+     * Calling this before the thread starts makes run return without sending anything.
+     */
+    public void cancelScan(){
+        isCancelled = true;
+        mHandler.removeCallbacks(sendScanMusicFiles);
+    }
+
+    public boolean isCancelled(){
+        return isCancelled;
     }
 
     public List<String> getSDPath() {
